The persistent connection counters lose their value whenever the stored entry is not a plain int. If a counter key holds a numeric string, for example one written through the generic string setter, incrementing throws the count away and restarts at 1. Decrementing never works on such a value. The summary also reports both numbers as 0 when only the total is unreadable, which hides a perfectly valid offline count. Counters should keep a readable numeric value whatever type it is stored as. The summary should report each counter on its own. Counters must still be written as ints under the same keys.

The three counter methods each read their value with getInt inside a try block and catch any exception. If the key holds something other than an int, getInt throws ClassCastException. incrementConnectTotal then works with 0 and writes 1. decrementConnectTotal works with 0, fails its cnt > 0 check and writes nothing. incrementOfflineCount behaves like incrementConnectTotal. So a counter that is a numeric string gets overwritten with 1 on the next increment, and never moves at all on a decrement.

The class makes a mismatched type quite plausible. putPref and getPref store arbitrary keys as strings, and nothing stops a debug path or older code from writing "pref_key_connect_total_cnt" that way. The only protection today is the catch block, and it throws the count away instead of recovering it.

getConnectSummary has a second, separate flaw. It reads both counters inside a single try. If the getInt for the total throws, the getInt for the offline count never runs, and boot stays 0. Take a stored total of the string "7" and an offline int of 2. The summary gives "0/0" today, although the offline value is readable.

I want one private reader that all four methods share. It fetches the raw value with getAll().get(key) and looks at its runtime type. A Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, a missing key, or an unbound instance gives 0. A parse failure is caught and printed the same way the current code prints its exceptions, so a value like "abc" still counts as 0, as it does now.

I considered keeping getInt and adding a second attempt with getString inside the catch. That needs nested catches for each possible type, and the same fallback ladder would be repeated in four methods. Reading the raw object once and checking its type is simpler and covers longs and floats too. getAll copies the whole preference map on each call. These counters change roughly once per connection, so that cost does not matter here.

The stored format stays the same. Both increment methods and the decrement still write with putInt under the same keys. A string counter that is read and then incremented or decremented is replaced by an int, so the mismatch heals itself on the next update. The summary still formats as offline + "/" + total, and an unbound instance still gives "0/0" because the reader returns 0 without prefs. The increments still do nothing when unbound, because their defaultPrefs check remains around the write. Callers only ever call incrementConnectTotal and incrementOfflineCount with no arguments, and those signatures stay as they are.

Here is how the two examples come out. With the string "7" under the total key, incrementConnectTotal writes 1 today and will write the int 8. decrementConnectTotal currently leaves "7" in place, and will now write the int 6. For the summary case above, the result changes from "0/0" to "2/7".

Some edge cases behave differently, and I accept them. A stored long larger than the int range is truncated by intValue, but such a value could never have come from these methods. A negative int is returned as it is, just as getInt returns it today, so increment behaves the same for it. Decrement's cnt > 0 floor still protects against going below zero. A boolean under the key is neither Number nor String, so it reads as 0 and increment writes 1, which matches the current ClassCastException path.

Two comments become false and need new wording. The comment on incrementConnectTotal says a value of another type always restarts the count at 1. The comment on getConnectSummary says a read failure leaves the unread values at 0. The decrement comment, floored at zero with nothing written when the count is 0 or unreadable, stays accurate, because unreadable now means truly unparseable.

A test against real SharedPreferences should store "7" as a string under the total key. After incrementConnectTotal, getInt should return 8; after decrementConnectTotal on a fresh "7", it should return 6. It should also store a string total beside an int offline count of 2 and expect "2/7" from the summary. It should store "abc" and expect an increment to give 1, and it should check that an unbound instance still reports "0/0".

@@ -490,18 +490,35 @@
         this.putBoolPref("pref_key_migre_unread_flag", true);
     }
     /**
-     * A value stored under the key with another type makes getInt throw ClassCastException. That
-     * is caught, the count restarts from 0, and 1 is written.
-     */
-    public void incrementConnectTotal() {
+     * Reads a persisted counter without losing it to a type mismatch. An int is returned as is,
+     * another numeric type is narrowed to int, and a decimal string such as one written through
+     * putPref is parsed. A missing key, an unbound instance or any other value gives 0.
+     */
+    private int readCounter(String key) {
         int cnt = 0;
         if(this.defaultPrefs != null) {
             try {
-                cnt = this.defaultPrefs.getInt("pref_key_connect_total_cnt", 0);
+                Object raw = this.defaultPrefs.getAll().get(key);
+                if(raw instanceof Number) {
+                    cnt = ((Number)raw).intValue();
+                } else if(raw instanceof String) {
+                    cnt = Integer.parseInt(((String)raw).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        return cnt;
+    }
+
+    /**
+     * A value stored under the key with another type is read through readCounter, so a numeric
+     * string keeps its count and is rewritten as an int; only an unreadable value restarts at 1.
+     */
+    public void incrementConnectTotal() {
+        if(this.defaultPrefs != null) {
+            int cnt = this.readCounter("pref_key_connect_total_cnt");
             SharedPreferences.Editor edit = this.defaultPrefs.edit();
             edit.putInt("pref_key_connect_total_cnt", cnt + 1).apply();
         }
@@ -513,14 +530,7 @@
      */
     public void decrementConnectTotal() {
         if(this.defaultPrefs != null) {
-            int cnt = 0;
-
-            try {
-                cnt = this.defaultPrefs.getInt("pref_key_connect_total_cnt", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            int cnt = this.readCounter("pref_key_connect_total_cnt");
             if(cnt > 0) {
                 SharedPreferences.Editor edit = this.defaultPrefs.edit();
                 edit.putInt("pref_key_connect_total_cnt", cnt - 1).apply();
@@ -530,14 +540,8 @@
     }
 
     public void incrementOfflineCount() {
-        int cnt = 0;
-        if(this.defaultPrefs != null) {
-            try {
-                cnt = this.defaultPrefs.getInt("pref_key_offline_cont", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if(this.defaultPrefs != null) {
+            int cnt = this.readCounter("pref_key_offline_cont");
             SharedPreferences.Editor edit = this.defaultPrefs.edit();
             edit.putInt("pref_key_offline_cont", cnt + 1).apply();
         }
@@ -546,19 +550,12 @@
 
     /**
      * Formats the result as "offline/total", e.g. 2 offline starts out of 10 connections gives
-     * "2/10". It is "0/0" when unbound, and a read failure leaves the unread values at 0.
+     * "2/10". It is "0/0" when unbound. Each counter is read on its own, so an unreadable one
+     * shows as 0 without hiding the other.
      */
     public String getConnectSummary() {
-        int total = 0;
-        int boot = 0;
-        if(this.defaultPrefs != null) {
-            try {
-                total = this.defaultPrefs.getInt("pref_key_connect_total_cnt", 0);
-                boot = this.defaultPrefs.getInt("pref_key_offline_cont", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int total = this.readCounter("pref_key_connect_total_cnt");
+        int boot = this.readCounter("pref_key_offline_cont");
 
         return boot + "/" + total;
     }
